Taking a fire dragon eye off does not change anything at the moment. The handler only looks at the stack that arrives in a curio slot. Once fire_dragon_eye or fire_dragon_eye_duo is set, it stays set after the eye is removed. A player can therefore keep the duo bonus with a single eye, or with none. Re-equipping the same eye can also push them into the duo state. Removing an eye should undo what equipping it did: two eyes drop back to one, and one eye drops back to none. The one-time damage cost should stay tied to equipping only.

Today onCurioEquipserver hands only event.getTo() to execute. The item check in execute then acts only when the incoming stack is EyesModItems.FIRE_DRAGON_EYE. The first eye sets fire_dragon_eye. A second one, equipped while that flag is set, sets fire_dragon_eye_duo and clears fire_dragon_eye. The outgoing stack from the same CurioChangeEvent is never read, so removing an eye never clears either flag. The state is a counter that only counts up.

Two examples show the effect. A player wearing one eye has fire_dragon_eye = true and fire_dragon_eye_duo = false. If they take it off, the flags stay (true, false). If they put the same eye back on, the else branch runs, and they end at (false, true) while wearing one eye. A player wearing two eyes sits at (false, true). Removing one leaves (false, true), so the duo state survives with a single eye, and also with none. The comment in the else branch notes that fire_dragon_eye_duo is what FireAspectIIIProcedure requires. Keeping it set after removal lets that upgrade be kept for free.

The fix is to react to the outgoing stack as well. CurioChangeEvent already carries getFrom() next to getTo(), so the event has everything needed. I will add a removal path that mirrors execute. If getFrom() is a fire dragon eye and fire_dragon_eye_duo is set, the path clears duo and sets fire_dragon_eye, stepping back from two eyes to one. If only fire_dragon_eye is set, it clears that flag. Each write goes through the same getCapability(...).ifPresent blocks and calls syncPlayerVariables, so the client sees the change the same way it sees equips. The read uses the same orElse(new EyesModVariables.PlayerVariables()) fallback that execute uses.

Order inside onCurioEquipserver matters. I will process getFrom() before getTo(). When one fire dragon eye is swapped for another in the same slot, removal steps the state down and equipping steps it back up, so the count stays where it was. Running equip first would turn a single eye into duo and then step it back, which ends in the same place but syncs a wrong intermediate state. Removal first keeps every synced state meaningful. Enchanting the stack in place probably makes Curios report a change with an eye on both sides. Under the present code that would count as a second equip. With removal handled first it nets out to no change.

I considered folding removal into execute behind a boolean. Execute's branches are built around the damage and enchantment step, though, and removal must never deal damage or touch enchantments. A separate method keeps that obvious. I will add a public three-argument overload beside the existing execute(LevelAccessor, Entity, ItemStack). Other procedures can then trigger the removal logic the same way they can trigger equip, and the pair stays symmetric. The existing public execute signature and its behaviour do not change. The only caller-visible difference is that unequip events now change the flags.

On edge cases: getFrom() for an empty slot is an empty stack whose item is not the fire dragon eye, so the removal path does nothing. A null entity returns early, as in execute. The enchantment check stays only on the equip side. A stack that has already paid its 2 damage keeps its f_44975_ enchantment after removal, so re-equipping it costs nothing, which matches the stated one-time cost. There is one existing quirk I am not addressing. If duo is set and a third eye goes on, the first branch sets fire_dragon_eye again and both flags end up true. Removing an eye from that state clears duo and leaves fire_dragon_eye set, which is a sensible step down, and the equip logic stays as it is.

The comments need updating alongside the code. The header currently describes only equipping and says only the stack from getTo goes to the private execute. It has to describe the reverse transitions, mention getFrom, and say that removal never deals damage. The comment on onCurioEquipserver must explain why getFrom is handled first. The else-branch comment should note that removing one of the two eyes undoes the duo step.

With the new lines, the first example goes like this. One eye at (true, false) is removed and becomes (false, false). Re-equipping gives (true, false), with no damage if the stack is already enchanted. In the second example, two eyes at (false, true) lose one and become (true, false), and losing the other gives (false, false).

A test should pin down these transitions. The equip, equip, unequip, unequip sequence should go from (false, false) to (true, false), then (false, true), then (true, false), then (false, false). Swapping an eye for an eye in one event should leave the flags unchanged. Removing a non-eye item, or an empty slot, should leave the flags alone. No removal should change the entity's health.

@@ -1,10 +1,12 @@
 /*
  * Tracks how many EyesModItems.FIRE_DRAGON_EYE items a player wears, following the same pattern as
  * the diamond eye. Equipping one while fire_dragon_eye is clear sets it; equipping another while
- * it is set switches to fire_dragon_eye_duo and clears fire_dragon_eye. The entity, its level and
- * the stack from getTo go to the private execute, and every flag change is synced with
- * syncPlayerVariables. A stack without the f_44975_ enchantment deals 2 damage to the wearer and
- * then receives that enchantment at level 1.
+ * it is set switches to fire_dragon_eye_duo and clears fire_dragon_eye. Unequipping reverses these
+ * steps: removing an eye while fire_dragon_eye_duo is set drops back to fire_dragon_eye, and
+ * removing one while only fire_dragon_eye is set clears it. The entity, its level and the stacks
+ * from getFrom and getTo go to the private executeUnequip and execute, and every flag change is
+ * synced with syncPlayerVariables. A stack without the f_44975_ enchantment deals 2 damage to the
+ * wearer and then receives that enchantment at level 1; removing an eye never deals damage.
  */
 package net.mcreator.eyes.procedures;
 
@@ -30,6 +32,9 @@
 public class FireDragonEyeEquippedProcedure {
     @SubscribeEvent
     public static void onCurioEquipserver(CurioChangeEvent event) {
+        // getFrom is the stack that just left the slot. It is handled before getTo so that
+        // swapping one fire dragon eye for another leaves the worn count where it was.
+        executeUnequip(event, event.getEntity().m_9236_(), event.getEntity(), event.getFrom());
         // getTo is the stack now in the slot, and the item check in execute ignores every item
         // other than the fire dragon eye.
         execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getTo());
@@ -37,6 +42,10 @@
 
     public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
         execute(null, world, entity, itemstack);
+    }
+
+    public static void executeUnequip(LevelAccessor world, Entity entity, ItemStack itemstack) {
+        executeUnequip(null, world, entity, itemstack);
     }
 
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
@@ -62,7 +71,7 @@
             } else {
                 // fire_dragon_eye_duo is the flag FireAspectIIIProcedure requires, so this branch
                 // is what enables its sword upgrade. fire_dragon_eye is cleared right after, so
-                // only the duo state remains set.
+                // only the duo state remains set. Removing one of the two eyes undoes this step.
                 entity.getCapability(EyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.fire_dragon_eye_duo = true;
                     capability.syncPlayerVariables(entity);
@@ -78,4 +87,29 @@
             }
         }
     }
+
+    private static void executeUnequip(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
+        if (entity == null)
+            return;
+        if (itemstack.m_41720_() == EyesModItems.FIRE_DRAGON_EYE.get()) {
+            // Removal only steps the flags back down; it never deals damage and leaves the
+            // stack's f_44975_ enchantment in place, so the equip cost stays one-time per stack.
+            if ((entity.getCapability(EyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EyesModVariables.PlayerVariables())).fire_dragon_eye_duo) {
+                // Two eyes were worn and one is gone: return to the single-eye state.
+                entity.getCapability(EyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    capability.fire_dragon_eye_duo = false;
+                    capability.syncPlayerVariables(entity);
+                });
+                entity.getCapability(EyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    capability.fire_dragon_eye = true;
+                    capability.syncPlayerVariables(entity);
+                });
+            } else if ((entity.getCapability(EyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EyesModVariables.PlayerVariables())).fire_dragon_eye) {
+                entity.getCapability(EyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    capability.fire_dragon_eye = false;
+                    capability.syncPlayerVariables(entity);
+                });
+            }
+        }
+    }
 }
